Liking, unliking or changing the comment and forward counts of a feed has no effect when that feed came in on a load-more page of the feed list. The edit methods only search the beans of the head stream, and load-more pages are resolved without joining it, so the feed stays shown with its old like state and counts until the list is refreshed. These edits should reach every feed the cache currently shows. Only edits to the head stream should count as changes that need saving.

Today updateCommentCount, likeFeed and disLikeFeed all work the same way. Each one walks currentFeedStream.getFeedList(), edits the first FeedBean whose id matches, sets isDataChanged and returns. If nothing matches, it does nothing at all.

That is enough for the head stream. The Feed objects in feedTable hold the same FeedBean instances that currentFeedStream holds, so editing the stream's bean also edits what the resolved Feed points at. A load-more page is different. In the load-more branch of handleFeedStream, tmpFeedStream is the new page and currentFeedStream is left alone. findOrCreateFeed then wraps beans from that page, and those beans live nowhere else. A like on such a feed therefore finds no match in the stream, and the Feed in feedTable, which is what the list draws from, keeps its old isLiked flag and counts.

An example, with requestCount 20. The first page has feeds 1 to 20 and becomes currentFeedStream. A load-more page brings feeds 21 to 30. For likeFeed(25, 7), the present loop finds no bean with id 25 in the head stream's feed list and returns without effect. Feed 25 stays unliked with its old count, and isDataChanged stays as it was. For likeFeed(5, 3), the stream's bean for feed 5 is edited. It is the same instance that feedTable's Feed 5 wraps, so the view sees the change, and isDataChanged becomes true.

The fix is for each of these methods to edit two beans. One is the first matching bean in currentFeedStream, as now. The other is the bean behind the resolved Feed in feedTable, when that is a different instance. I will put the lookup in one private helper that returns the beans to change. The three methods then only loop over the result and set their fields. That removes three copies of the same search.

Only the stream's bean is persisted: store() serialises currentFeedStream and nothing else. So the dirty flag must follow that bean alone. The helper sets isDataChanged when it finds the stream's bean and leaves it alone when only a load-more bean matches. That keeps the current rule: an edit that finds nothing in the stream causes no write. The early return on a null currentFeedStream can stay. Any non-empty page assigns currentFeedStream before resolving feeds, so while it is null, feedTable is probably empty as well.

For the second bean I compare by identity, not with List.contains. If FeedBean defines equals by id, contains would treat a separate load-more bean with the same id as already present, and that bean would never be edited. Whether FeedBean overrides equals still has to be checked, but an identity test is right either way. The normal case for a head-stream feed is one bean that is both the stream's and the resolved Feed's, and it must be changed once, not twice. That matters little for setters, but it keeps the helper honest.

I considered another route: add load-more pages into currentFeedStream so the existing loops find them. That would change what store() writes, and so the contents of the cached stream. The next cold start would then replay a longer stream through handleFeedStream, and hasMoreFeeds is computed from the record count against requestCount, so it would come out differently. Reaching the beans through feedTable leaves the persisted stream and paging exactly as they are.

Edge cases. A feed present both in the head stream and on a load-more page is resolved once, from the head stream, because findOrCreateFeed reuses the table entry. So the helper returns a single bean. A feed that never resolved, because its record's bean was missing, is not in feedTable, and only a stream bean, if any, is edited. After a refresh, clear() wipes feedTable and the load-more records together, so no stale bean can be reached. The view probably reads counts and the like flag through the Feed's bean when it draws, which is how head-stream edits show up today, so load-more feeds should now refresh the same way.

updateUserInfo has the same blind spot for users, but userInfoTable holds UserInfo objects rather than beans, and how those are built from beans is outside this class. So I leave it as it is and keep its comment. delete already removes load-more records through feedRecordList and feedViewRecordList and needs nothing. The comments I have to mend are the file header, the ones on updateCommentCount and likeFeed, and the load-more branch comment, which should say that its feeds are now reachable through feedTable.

A test should cover four cases. First, hand a full first page and then a load-more page to handleFeedStream, call likeFeed on a feed from the second page, and check that the Feed in feedTable reports liked with the new count and that store() does not write. Second, the same call on a head-stream feed sets the field once and marks the cache dirty. Third, updateCommentCount and disLikeFeed behave the same way for both kinds of feed. Fourth, an unknown id changes nothing and leaves isDataChanged false.

@@ -5,7 +5,9 @@
  * incoming page replaces, is joined to, or is appended after what is held. It then links each
  * record to feeds, pois, coupons, coupon instances, users and topics through the id-keyed tables,
  * and rebuilds feedViewRecordList. The update, like and delete methods edit the beans of
- * currentFeedStream in place and set isDataChanged, which store() checks and clears.
+ * currentFeedStream in place and set isDataChanged, which store() checks and clears; the
+ * comment-count and like methods also edit the bean behind the resolved feed, so records shown
+ * from load-more pages change too.
  */
 package com.zenvetix.ttx.module.common;
 
@@ -181,46 +183,36 @@
     }
     
     /**
-     * Sets both counts on the first matching feed bean; if no bean matches, the dirty flag stays
-     * as it was.
+     * Sets both counts on the stream's first matching feed bean and on the bean of the resolved
+     * feed, so a feed shown from a load-more page changes too; only the stream's bean marks the
+     * data dirty.
      */
     public void updateCommentCount(long feedId, long commentCount, long forwardCount)
     {
         if (currentFeedStream == null) {
             return;
         }
-        List<FeedBean> feedList = currentFeedStream.getFeedList();
-        for (FeedBean feed : feedList)
-        {
-            if (feed.getId() == feedId) {
-                feed.setCommentCount(commentCount);
-                feed.setForwardCount(forwardCount);
-                
-                isDataChanged = true;
-                
-                return;
-            }
+        for (FeedBean feed : findFeedBeansToUpdate(feedId))
+        {
+            feed.setCommentCount(commentCount);
+            feed.setForwardCount(forwardCount);
         }
     }
     
     /**
-     * Marks the bean liked and sets the count the caller passes; disLikeFeed below only clears the
-     * flag and leaves the count alone.
+     * Marks the feed liked and sets the count the caller passes, on the stream's bean and on the
+     * resolved feed's bean alike; disLikeFeed below only clears the flag and leaves the count
+     * alone.
      */
     public void likeFeed(long feedId, long likeCount)
     {
         if (currentFeedStream == null) {
             return;
         }
-        List<FeedBean> feedList = currentFeedStream.getFeedList();
-        for (FeedBean feed : feedList)
-        {
-            if (feed.getId() == feedId) {
-                feed.setIsLiked(true);
-                feed.setLikeCount(likeCount);
-                isDataChanged = true;
-                return;
-            }
+        for (FeedBean feed : findFeedBeansToUpdate(feedId))
+        {
+            feed.setIsLiked(true);
+            feed.setLikeCount(likeCount);
         }
     }
 
@@ -229,16 +221,40 @@
         if (currentFeedStream == null) {
             return;
         }
+        for (FeedBean feed : findFeedBeansToUpdate(feedId))
+        {
+            feed.setIsLiked(false);
+        }
+    }
+
+    /**
+     * Returns the first matching bean of currentFeedStream, if any, followed by the bean behind
+     * the resolved feed in feedTable when that is a different instance, as it is for feeds from a
+     * load-more page. Marks the data dirty only when the stream's own bean is found, since only
+     * that one is persisted by store().
+     */
+    private List<FeedBean> findFeedBeansToUpdate(long feedId)
+    {
+        List<FeedBean> beans = new ArrayList<FeedBean>();
         List<FeedBean> feedList = currentFeedStream.getFeedList();
-        for (FeedBean feed : feedList)
-        {
-            if (feed.getId() == feedId)
-            {
-                feed.setIsLiked(false);
+        for (FeedBean feedBean : feedList)
+        {
+            if (feedBean.getId() == feedId)
+            {
+                beans.add(feedBean);
                 isDataChanged = true;
-                return;
-            }
-        }
+                break;
+            }
+        }
+        Feed feed = feedTable.get(feedId);
+        if (feed != null && feed.getFeedBean() != null)
+        {
+            if (beans.isEmpty() || beans.get(0) != feed.getFeedBean())
+            {
+                beans.add(feed.getFeedBean());
+            }
+        }
+        return beans;
     }
 
     /**
@@ -447,7 +463,9 @@
             else
             {
                 // Feeds already in feedTable from earlier pages are reused here rather than
-                // rebuilt from this page's beans.
+                // rebuilt from this page's beans. This page's beans stay outside
+                // currentFeedStream, so the comment-count and like methods reach them only
+                // through feedTable.
                 tmpFeedStream = newFeedStream;
                 hasMoreFeeds = (tmpFeedStream.getRecordList().size() == requestCount);
             }
